Checking out several courses at once can produce a total that is not the exact sum of their prices: fees of 0.1 and 0.2 come to 0.30000000000000004. The total should match the listed fees to the cent, because it is the amount the purchase is based on.

updateSum adds each bean's fee straight onto the double field sum. Most decimal prices have no exact binary form, so every addition can leave a small error, and those errors pile up as the list grows. The text view goes through MoneyUtils.MoneyFomatWithTwoPoint, which probably hides the stray digits, but getFee returns sum itself. Whatever uses that value for payment gets the unrounded number, and a comparison against a balance could then go wrong by a tiny fraction. Whether the presenter makes such a comparison still has to be checked, but the total should be right regardless.

With fees 0.1 and 0.2 the present loop leaves 0.30000000000000004 in sum; with 1.1 and 2.2 it leaves 3.3000000000000003. Adding the same fees as BigDecimal gives 0.3 and 3.3, and converting the finished total back yields the doubles closest to those values. Fees of 10.5 and 20 give 30.5 either way. The course player passes a list holding a single PayBean, and one fee comes out unchanged both before and after, so the fault only appears with two or more courses.

I use BigDecimal.valueOf because it starts from the short decimal form of the double; the BigDecimal constructor that takes a double would carry the binary error along. Rounding sum to two places after the loop would also clean up these examples, but it would quietly alter any fee with a finer fraction, and I don't want this method to decide that. Keeping sum a double means getFee keeps its type, so nothing that reads it has to change.

Since the total is now built in a local and then assigned, a second call to updateSum no longer doubles the amount, so the comment saying it is meant to run once has to go, as does the word "running" on the field. An empty list still gives 0.0. One difference is that a NaN or infinite fee now throws NumberFormatException, where it used to spread into the total; such a price makes no sense, so I accept that. A test should pin the 0.1 and 0.2 case, a single fee, the empty list, and a repeated call.

@@ -49,6 +49,7 @@
 import com.wellero.newzd.util.MoneyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
     @BindString(R.string.title_pay) String strTitle;
 
     /**
-     * Running total of the bean fees, filled by updateSum and returned by getFee.
+     * Total of the bean fees, set by updateSum and returned by getFee.
      */
     private double sum = 0.0;
 
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Adds each bean's fee onto sum without resetting it, so it is meant to run once. For example,
-     * fees 10.5 and 20 give 30.5, and an empty list leaves 0.0. The total is formatted by
-     * MoneyUtils for tv_pay_money.
+     * Adds the bean fees in decimal, so binary rounding errors do not build up in the total, and
+     * then replaces sum with the result. For example, fees 0.1 and 0.2 give 0.3, and an empty
+     * list gives 0.0. The total is formatted by MoneyUtils for tv_pay_money.
      */
     private void updateSum() {
+        BigDecimal total = BigDecimal.ZERO;
         for (PayBean bean : datas)
-            sum += bean.getFee();
+            total = total.add(BigDecimal.valueOf(bean.getFee()));
+        sum = total.doubleValue();
         tvMoney.setText(MoneyUtils.MoneyFomatWithTwoPoint(sum));
     }
 
